Binding a page of buttons decodes every icon file on the calling thread, one after another, before setItems returns. Because pages are built on the UI thread, a page with several large icons stalls the interface while it fills. A view rebound before its icon is ready could also end up showing an icon for an item it no longer holds. Icons should load in the background and appear when ready. A result for a view that has since been rebound or discarded must be dropped. If an icon cannot be decoded, its slot should keep showing the placeholder backdrop, not go blank.

Right now bindView does all the icon work inline. For each view that has an item, it calls BitmapFactory.decodeFile(item.iconPath), wraps the result in a BitmapDrawable and sets it as the background of holder.iconView. It then makes holder.iconBackground INVISIBLE. setItems calls bindView once for every stored view, so a single setItems call decodes as many files as there are visible buttons, all in sequence, before it returns. The comment above those lines says so: the icon is decoded on the calling thread each time the view is bound.

In the program, setItems is called right after setViews when a page adapter is created. That page setup almost certainly runs on the UI thread, because it builds views. Decoding image files there is exactly the kind of work that causes dropped frames and, on slow storage, "application not responding" pauses. The icons are app icons of arbitrary size, so the cost is not bounded.

There is a second, quieter flaw in the same lines. When decodeFile cannot read the file it returns null. The code still builds a BitmapDrawable around that null and still hides the backdrop, so the slot ends up showing nothing at all, not even the placeholder that clearView made visible. That is why I also want the backdrop to stay visible until a real bitmap is in hand.

I plan to move the decode into an AsyncTask subclass held inside the adapter. The android.os package is already the platform the file is written against, and AsyncTask gives me exactly the split I need. doInBackground can call BitmapFactory.decodeFile off the main thread. onPostExecute runs back on the main thread, where touching the ImageViews is safe.

I am not adding a bitmap cache. A cache is a separate concern, and the problem here is only where the decode runs. I also considered a plain Thread with a Handler, but that would mean managing the hand-back to the UI thread by hand, and AsyncTask already does this. A shared executor passed to executeOnExecutor would decode in parallel, but it needs a newer API level than this code obviously targets. So I use plain execute, which runs the tasks one after another in the background. That ordering matches today's sequential decode, just moved off the UI thread.

The real design question is staleness. A view can be rebound while its previous decode is still running. That happens if setItems is called twice in a row, or if setViews replaces the views. ButtonHolder lives in another file and I should not grow it, so I cannot store the pending task on the holder. Instead the adapter keeps a HashMap from each holder's iconView to the task currently loading for it. I use a raw HashMap to match the raw ArrayLists in the file. Starting a load first cancels and replaces whatever task that iconView had. When a task finishes, it returns at once unless the map still points from its iconView to itself, and otherwise removes that entry before applying its bitmap. A cancelled task never reaches onPostExecute, and a replaced one fails the identity check, so the cancel and the check cover each other.

The new private loadIcon is where bindView now hands off. It cancels any earlier load for the view and clears the old icon drawable with setBackgroundDrawable(null). It then makes iconBackground VISIBLE again and, if iconPath is not null, registers and starts a new task. Clearing the old drawable matters. Without it, a view rebound to a different item would show the previous item's icon under the new item's name until the decode finished. In onPostExecute, a null bitmap leaves things as loadIcon set them: no drawable and the backdrop visible. A real bitmap is set as the background, and only then is the backdrop hidden. So the backdrop now means "no icon yet or none available", which is what it looks designed for.

Several other places have to learn about pending loads. In bindView, the null-item branch must cancel any load for that view. Otherwise a view that was just hidden could still get an icon set later, which is harmless while layoutTop is GONE but leaves a stale drawable behind. clearView also cancels, since it is meant to reset a view to blank. setViews cancels everything before swapping in the new views, because results for views the adapter no longer owns should not land. For that last case I add a public cancelIconLoads method. It cancels every task in the map and clears it. A fragment can also call it when its pages are torn down so that no decode result outlives the views. The current callers do not need it to keep working.

Here is a concrete example. Take a page with three views and two items, whose iconPath values point to a readable file A and a missing file B.

Today, setItems decodes A and then tries B, both before returning. View 0 gets A's bitmap with its backdrop hidden. View 1 gets a BitmapDrawable wrapping null with its backdrop hidden, so it shows an empty box. View 2 becomes INVISIBLE.

With the new lines, setItems returns almost at once. Views 0 and 1 show their names with the backdrop visible and no icon drawable. View 2 is INVISIBLE as before. A moment later, view 0's task delivers A's bitmap and hides its backdrop. View 1's task delivers null, so view 1 keeps the placeholder.

A second example covers staleness. Suppose setItems is called with a list whose first item has icon P, and then immediately called again with a list whose first item has icon Q. The second bindView on view 0 cancels the P task and maps view 0's iconView to the Q task. If the P decode had already finished in the background, its onPostExecute is skipped because the task is cancelled. Even if it were not, the map no longer points to it. Only Q's bitmap reaches view 0.

One visible difference for callers is timing: right after setItems returns, icons are not yet set. Nothing in the program reads the icon drawable back; the focus listener only reads the holder position. selectVisible looks at itemView visibility, which bindView still sets synchronously, so selection behaves the same. The other difference is the backdrop on undecodable icons, which is intended. Rebinding a view to the same item now briefly shows the backdrop before the icon returns. That is an acceptable flicker, since setItems runs when a page is built, not on every frame.

Threading assumptions need care. AsyncTask must be created and executed on the UI thread. bindView is reached through setItems, which is probably always called from the UI thread, but that still has to be checked in the fragment. The map is only touched in bindView, clearView, setViews, cancelIconLoads and onPostExecute. All of those run on the main thread, so a plain HashMap needs no locking. doInBackground touches only its own argument and isCancelled, and it returns early if the task was cancelled before it started. That saves a wasted decode when many loads are replaced in a row.

The task is a non-static inner class so that onPostExecute can reach iconLoads. It holds the two ImageViews it will update, captured from the holder when the load starts. This way it never needs to look up the holder again, and a reused holder cannot change what the task writes to.

The comments need updating too. The inline comment in bindView currently claims a synchronous decode, so it will describe the background load and the backdrop rule instead. The class header gains a sentence saying icons arrive asynchronously, so anyone reading the adapter knows not to expect them to be present right after setItems.

A test should pin down several behaviours. Right after setItems, a view with an item has its backdrop VISIBLE and no icon drawable. After the background work drains, a readable path leaves the backdrop INVISIBLE with a drawable set, while an unreadable path leaves the backdrop VISIBLE and no drawable. Two quick setItems calls leave each view with the icon from the second list only. setViews, followed by completion of tasks started for the old views, changes nothing on those old views.

@@ -3,13 +3,16 @@
  * which index should get focus. Each view caches a ButtonHolder in its tag, built once by
  * getHolder and reused on later binds. setViews must come before setItems, because setItems only
  * rebinds views already stored. Views beyond the item count are hidden, and items beyond the view
- * count are never shown.
+ * count are never shown. Icons are decoded in the background and appear after setItems returns;
+ * a decode result is dropped if its view has been rebound or replaced in the meantime.
  */
 package com.game.motionelf.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,18 +23,22 @@
 import com.game.motionelf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ButtonAdapter{
 	private ArrayList itemViews;
 	private ArrayList items; 
 	public int selectedIndex;
 	private Context context;
+	private HashMap iconLoads;
 
 	public ButtonAdapter(Context context) {
 		this.itemViews = new ArrayList();
 		this.items = new ArrayList();
 		this.selectedIndex = 0;
 		this.context = context;
+		this.iconLoads = new HashMap();
 	}
 	/**
 	 * Returns the holder cached in the view's tag, or builds one from the view's children and
@@ -58,8 +65,74 @@
 	}
 	private void clearView(int position, View itemView) {
 		ButtonHolder holder = getHolder(position, itemView);
+		cancelIconLoad(holder.iconView);
 		holder.nameText.setText("");
 		holder.iconBackground.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the current icon, shows the backdrop and starts decoding iconPath in the background.
+	 * Any load still pending for the same view is cancelled first.
+	 */
+	private void loadIcon(ButtonHolder holder, String iconPath) {
+		cancelIconLoad(holder.iconView);
+		holder.iconView.setBackgroundDrawable(null);
+		holder.iconBackground.setVisibility(View.VISIBLE);
+		if(iconPath == null)
+			return;
+		IconLoadTask task = new IconLoadTask(holder.iconView, holder.iconBackground);
+		iconLoads.put(holder.iconView, task);
+		task.execute(iconPath);
+	}
+
+	private void cancelIconLoad(ImageView iconView) {
+		IconLoadTask task = (IconLoadTask) iconLoads.remove(iconView);
+		if(task != null)
+			task.cancel(false);
+	}
+
+	/**
+	 * Stops every icon decode still pending, so no result is applied to the views afterwards.
+	 * Call it when the views are about to be discarded.
+	 */
+	public void cancelIconLoads() {
+		Iterator it = iconLoads.values().iterator();
+		while(it.hasNext()){
+			((IconLoadTask) it.next()).cancel(false);
+		}
+		iconLoads.clear();
+	}
+
+	/**
+	 * Decodes one icon file off the UI thread. The result is applied only while this task is
+	 * still the one registered for its view; a null bitmap leaves the backdrop showing.
+	 */
+	private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private ImageView iconView;
+		private ImageView iconBackground;
+
+		IconLoadTask(ImageView iconView, ImageView iconBackground) {
+			this.iconView = iconView;
+			this.iconBackground = iconBackground;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if(isCancelled())
+				return null;
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(iconLoads.get(iconView) != this)
+				return;
+			iconLoads.remove(iconView);
+			if(bitmap == null)
+				return;
+			iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			iconBackground.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -74,6 +147,7 @@
 		ButtonHolder holder = getHolder(position, itemView);
 
 		if(item == null){
+			cancelIconLoad(holder.iconView);
 			itemView.setVisibility(View.INVISIBLE);
 			holder.layoutTop.setVisibility(View.GONE);
         }
@@ -83,10 +157,9 @@
 
 			holder.nameText.setText(item.name);
 			
-			// The icon file is decoded on the calling thread each time the view is bound, and the
-			// icon backdrop is hidden once the real icon is set.
-			holder.iconView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(item.iconPath)));
-			holder.iconBackground.setVisibility(View.INVISIBLE);
+			// The icon file is decoded in the background each time the view is bound. Until it
+			// arrives, or if it cannot be decoded, the old icon is cleared and the backdrop shows.
+			loadIcon(holder, item.iconPath);
 			holder.setItem(item);
 		}
 	}
@@ -118,6 +191,7 @@
 		selectedIndex = 0;
 	}
 	public void setViews(ArrayList views) {
+		cancelIconLoads();
 		itemViews.clear();
 		itemViews.addAll(views);
 
